When many selected videos already belong to different collections, the cross-collection confirmation lists every combination of collections and can become too long to read. Callers should be able to cap how many combinations are listed, with uncovered videos still counted. Callers that set no cap must get today's text.

For several conflicting videos, crossCollectionConfirmMessage inserts the result of groupedCollectionMembershipSummary between the conflict count and the question. That helper groups memberships by their cleaned name list and writes one "个属于" fragment per distinct list, joined with "；". Nothing bounds the number of fragments. Because the key is the whole combination of names, a video in 家人 and another in both 家人 and 旅行 form two groups, so a large mixed selection can push the actual question far down the dialog text.

I add an optional third parameter, maxListedGroups, whose default is Int.MAX_VALUE. VideoCollectionActions calls the function with only the memberships and the target name, so that call still compiles and gets the same message. A fixed limit inside the helper would be shorter, but it would change the wording for everyone, and the right length depends on the screen that shows it. Cutting the finished string would be worse, since it could split a name and would lose the count of hidden videos.

When the groups exceed the limit, I keep the largest ones, because they tell the user most about the selection. The sort is stable, so equal counts keep their first-seen order, and it runs only when something is left out. The remainder is counted in videos, not groups, which lets the numbers add up to the total at the start of the message. Its wording says only that these videos are not listed individually, because their collections may overlap with the listed ones. A limit below 1 is treated as 1, so the summary always names something and take never receives a negative number.

Take five videos whose groups are 旅行 once, 家人 three times and 美食 once, in that order. The present summary is "1个属于 旅行；3个属于 家人；1个属于 美食", and it stays so without a limit or with a limit of 3. With a limit of 1 it becomes "3个属于 家人；另有2个未逐一列出". A test should pin down both results, plus a limit of 0 behaving like 1. The early return for a single video does not use the summary, so the limit has no effect there.

@@ -154,7 +154,8 @@
 
     fun crossCollectionConfirmMessage(
         memberships: List<CrossCollectionMembership>,
-        targetCollectionName: String
+        targetCollectionName: String,
+        maxListedGroups: Int = Int.MAX_VALUE
     ): String {
         // A blank name falls back to the unquoted generic label
         val targetName = targetCollectionName.trim().let { if (it.isBlank()) "目标影集" else "“$it”" }
@@ -164,20 +165,27 @@
             return "这个视频已属于影集：${cleanNameList(memberships.first().collectionNames)}。\n" +
                 "继续添加到${targetName}后，同一个视频会同时出现在多个影集里，备注会保持同步。是否继续添加？"
         }
-        val conflictSummary = groupedCollectionMembershipSummary(memberships)
+        val conflictSummary = groupedCollectionMembershipSummary(memberships, maxListedGroups)
         return "已选视频中有${memberships.size}个已属于其他影集：$conflictSummary。\n" +
             "继续添加到${targetName}后，同一个视频会同时出现在多个影集里，备注会保持同步。是否继续添加？"
     }
 
     private fun groupedCollectionMembershipSummary(
-        memberships: List<CrossCollectionMembership>
-    ): String =
-        memberships.groupingBy { cleanNameList(it.collectionNames) }
+        memberships: List<CrossCollectionMembership>,
+        maxListedGroups: Int
+    ): String {
+        val groups = memberships.groupingBy { cleanNameList(it.collectionNames) }
             .eachCount()
             .entries
-            .joinToString("；") { (collectionNames, count) ->
-                "${count}个属于 $collectionNames"
-            }
+        val limit = maxListedGroups.coerceAtLeast(1)
+        // Groups are reordered only when some are left out, so that the largest ones stay listed.
+        val listed = if (groups.size <= limit) groups else groups.sortedByDescending { it.value }.take(limit)
+        val summary = listed.joinToString("；") { (collectionNames, count) ->
+            "${count}个属于 $collectionNames"
+        }
+        val unlistedCount = memberships.size - listed.sumOf { it.value }
+        return if (unlistedCount == 0) summary else "$summary；另有${unlistedCount}个未逐一列出"
+    }
 
     /**
      * Trimming before distinct() stops names that differ only in surrounding spaces from being
